DebounceCollector holds a value back for as long as newer ones keep arriving within the timeout. A source that never pauses long enough therefore emits nothing downstream until it finally goes quiet or completes, and consumers work with stale data in the meantime. Let callers set an upper limit on that wait through an optional `maxWaitMillis` constructor argument. When the limit runs out, the newest pending value is emitted and the wait starts afresh with the next value. A zero or negative limit is rejected with an IllegalArgumentException. Without the argument, debouncing behaves as it does today.

The loop keeps one pending value in `buffer` and waits in a `select` for either the debounce timer or the next value from the channel. Each received value overwrites the pending one, and the next loop pass starts a full new timeout. That is correct debouncing, but it has no upper bound. If the gaps between values stay shorter than the timeout, `onTimeout` never wins, and the only other way out for a pending value is the flush when the channel closes.

Take a 300 ms timeout and a source that sends a value every 100 ms from 0 to 900 ms and then stays open without sending. Today nothing is emitted until 1200 ms, when the value from 900 ms goes out. With `maxWaitMillis` set to 450, the value from 400 ms is emitted at 450 ms. The value from 500 ms then starts a new wait, which ends at 950 ms with the value from 900 ms. After that nothing is pending, so nothing more is emitted at 1200 ms.

The limit needs a timer that survives loop passes, and `onTimeout` cannot provide that because it is registered again in every `select`. I could store a start time and shorten the timeout on each pass, but a wall clock would not follow the virtual time that coroutine tests usually run on. Instead I launch a small coroutine in `scope` that only calls `delay(maxWaitMillis)`, and I select on its `onJoin`. Both timers then depend on coroutine delays, and the limit keeps running while newer values replace the pending one.

The timer starts on the loop pass that finds a pending value and no running timer, so the limit counts from the moment the first value of a series is picked up. It has to stop whenever the pending value is emitted, or it would cut the next series short. Emission happens in three places: for a zero timeout, in `onTimeout`, and in the flush on a normal close. I move the shared work into a local `emitPending`, which cancels the timer, translates `FlowSymbols.NULL` back to null, emits and clears `buffer`. The flush still sets `buffer` to `FlowSymbols.DONE` afterwards, so the loop ends as before.

The order of the clauses matters, because `select` favours the first one when several are ready. I register the limit before the channel, so an expired limit wins over a value that is already waiting to be received. A zero timeout still emits at once and never starts the limit timer. If the limit is shorter than the timeout, it simply takes precedence: with 300 ms and a limit of 200 ms, a single value goes out at 200 ms.

On a normal close the timer must not outlive the loop, because a scope that waits for its children would otherwise be held up for the rest of the limit. `emitPending` takes care of that, since a timer only exists while a value is pending. When an exception leaves the loop, I rely on the surrounding scope to cancel the timer, as it probably does for the producer. Even if it did not, the timer would finish by itself after `maxWaitMillis`.

The new parameter comes last and defaults to null, so Kotlin calls that pass two arguments still compile and no extra coroutine is started for them. Other code in the program casts a `source` to `DebounceCollector`, and that cast is unaffected. I check the limit in `init` rather than in the loop, because it is fixed for the instance and a bad value should fail where it is passed in.

Tests should run on virtual time and pin down the 450 ms sequence above, including that nothing is emitted twice. They should also cover values at 0 and 100 ms with a 1000 ms limit, which still give one emission at 400 ms, and a null value emitted through the limit. A source that completes while a value is pending should flush it and finish without waiting for the limit. Limits of 0 and -1 should both throw.

@@ -2,12 +2,16 @@
  * Debounces a flow: each value is held as pending, and a newer value replaces it before the
  * timeout runs out. A producer coroutine feeds values through a channel, and a loop selects
  * between that channel and a timer. With a 300 ms timeout and values at 0 and 100 ms, only the
- * second is emitted, at 400 ms.
+ * second is emitted, at 400 ms. An optional second timer limits how long values can stay pending
+ * while newer ones keep arriving.
  */
 package ir.tapsell.plus
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -16,10 +20,20 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-// Passes a value downstream only once the timeout has gone by without a newer one
+// Passes a value downstream once the timeout has gone by without a newer one, or once values have
+// been pending for maxWaitMillis in a row. A null maxWaitMillis means there is no such limit.
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCollector(val debounceConfig: LongValueLambda, val flowSource: Flow<Any?>) :
-    suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+class DebounceCollector(
+    val debounceConfig: LongValueLambda,
+    val flowSource: Flow<Any?>,
+    val maxWaitMillis: Long? = null
+) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Null values travel through the channel as FlowSymbols.NULL
@@ -30,6 +44,16 @@
         // A null buffer means nothing is pending. DONE ends the loop, and any other value waits to
         // be emitted.
         var buffer: Any? = null
+        // Runs only while a value is pending and a max wait is set. Newer values do not restart it.
+        var maxWaitTimer: Job? = null
+
+        // Emits the pending value and stops its max wait, so that nothing is pending afterwards
+        suspend fun emitPending() {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            collector.emit(if (buffer === FlowSymbols.NULL) null else buffer)
+            buffer = null
+        }
 
         while (buffer !== FlowSymbols.DONE) {
             var timeout = 0L
@@ -41,18 +65,18 @@
                 // A zero timeout emits at once. The select below then waits only for the next
                 // value.
                 if (timeout == 0L) {
-                    collector.emit(if (buffer === FlowSymbols.NULL) null else buffer)
-                    buffer = null
+                    emitPending()
+                } else if (maxWaitMillis != null && maxWaitTimer == null) {
+                    maxWaitTimer = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
-                // The timer is registered only while a value is pending. Otherwise the select
+                // Registered first, so an expired max wait wins over a value that is ready
+                maxWaitTimer?.let { timer -> timer.onJoin { emitPending() } }
+                // Both timers are registered only while a value is pending. Otherwise the select
                 // blocks until the channel yields or closes.
                 if (buffer != null) {
-                    onTimeout(timeout) {
-                        collector.emit(if (buffer === FlowSymbols.NULL) null else buffer)
-                        buffer = null
-                    }
+                    onTimeout(timeout) { emitPending() }
                 }
                 // Each received value overwrites the pending one, and the next loop pass starts a
                 // full new timeout.
@@ -61,7 +85,7 @@
                         if (cause != null) throw cause
                         // On a normal close, the pending value is flushed before finishing. A
                         // failure cause is rethrown instead, and the pending value is dropped.
-                        if (buffer != null) collector.emit(if (buffer === FlowSymbols.NULL) null else buffer)
+                        if (buffer != null) emitPending()
                         buffer = FlowSymbols.DONE
                     }
                 }
